The writer draws the Data Matrix symbol with nothing around it. At the natural size (width or height 0, or too small) the first and last pixels are already the finder edges. When it scales up, the only border is whatever is left over from centring, and that can be none. Readers expect a blank quiet zone around the symbol. Callers cannot ask for one, and the standard margin hint is ignored. Honour the margin hint as a number of blank modules on every side. It must count when fitting the symbol to the requested size. With no margin, the output stays exactly as it is today.

Today scaleMatrix fits the framed symbol into the requested size using only the symbol's own dimensions. The factor is the smallest of scaledInputWidth / inputWidth and scaledInputHeight / inputHeight. The leftover pixels are split as padding. If either requested dimension is smaller than the symbol, the output is a BitMatrix of exactly inputWidth by inputHeight with both paddings set to 0. So a caller passing 0x0 gets a bitmap whose outermost pixels are the solid left column, the solid bottom row and the alternating top and right edges. Even for larger requests there is no guaranteed border. In the documented example, a 10x10 symbol asked for at 45x30 gets factor 3 and top padding 0, so the symbol touches the top and bottom of the image. Data Matrix readers rely on a blank zone around the finder pattern to find it. Nothing in encode lets a caller ask for one.

The natural carrier is EncodeHintType.MARGIN, since encode already takes a hints map and reads three other hint types from it. I read the margin as a number of modules, not pixels. That is the unit of a quiet zone, and it keeps the request independent of how much the symbol is scaled. I pass it as quietZone through placeModules into scaleMatrix. Both are private, so only their own signatures and the two call sites change. The public encode signatures stay as they are.

I could simply pad the finished bitmap, but that would let the margin push the output past the requested width and height. Instead, scaleMatrix treats the symbol plus its quiet zone as the thing to fit. It computes fullWidth = inputWidth + 2 * quietZone and fullHeight likewise, and takes the factor from those. The quiet zone is then always at least quietZone scaled modules wide, and the image never exceeds the requested size when the request is large enough.

Centring needs no new formula. Centring the zone-padded block gives (scaled - full * multiple) / 2 + quietZone * multiple. Since 2 * quietZone * multiple is even, that equals (scaled - inputWidth * multiple) / 2 exactly under integer division. The existing leftPadding and topPadding lines stay, and only the factor feeding them changes. Because fullWidth * multiple is at most scaledInputWidth, each padding is at least quietZone * multiple. I leave a short comment there so nobody "fixes" the padding to add the zone twice.

The fallback branch changes in step. The test compares the requested size against fullWidth and fullHeight. It allocates a fullWidth by fullHeight bitmap and insets the symbol by quietZone on both axes. At least one of scaledInputWidth and scaledInputHeight then equals its full size, so the factor is 1 and the symbol sits exactly quietZone modules in from each edge. I update the comment on that branch, which says the output is the symbol alone, and the javadoc on scaleMatrix, which now also gives the worked example with a quiet zone.

Here is the 10x10 symbol again. At 45x30 with no margin, the result is unchanged: factor min(4, 3) = 3, left padding 7, top padding 0. With a margin of 1 it is fitted as 12x12. The factor is min(45 / 12, 30 / 12) = min(3, 2) = 2, left padding is (45 - 20) / 2 = 12 and top padding is (30 - 20) / 2 = 5. The symbol is 20 pixels tall with at least 5 blank pixels above and below, more than the 2 a one-module zone needs. At 0x0 with margin 1, the output is 12x12 with the symbol starting at (1, 1) and a one-pixel blank ring.

Parsing follows what the hint allows elsewhere. The hint's value type is left to each writer, and callers commonly pass either an Integer or a String. So I take hints.get(EncodeHintType.MARGIN), and when it is non-null I parse its toString() with Integer.parseInt. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException, in line with the other argument checks in encode. A negative margin gets its own IllegalArgumentException with the value in the message, like the negative dimensions check. The comment that says hint values are cast directly no longer covers every hint, so I narrow it to the shape and size hints.

The default is 0, both with a null hints map and with a map lacking MARGIN. With quietZone 0, fullWidth and fullHeight equal the input size, and every expression in scaleMatrix reduces to its current form. The four-argument encode therefore returns exactly what it does today, and I add to its javadoc that no quiet zone is added there. I also extend the header comment's last sentence, since the final scaling step now includes the optional zone. The shape, size and symbol lookup steps are untouched. The margin affects only the last stage and does not change which symbol size is chosen.

Edge cases are few. A very large margin could overflow fullWidth, but it would need a value near half of Integer.MAX_VALUE and would fail on allocation anyway. A rectangular symbol works the same way, since both axes use the same quietZone and the factor is still the minimum over the two. BitMatrix starts cleared and clear() is still called, so the zone is blank without any extra writes.

A test should check the following. With no hints, and with a margin of 0 given as an Integer or a String, the output is bit-for-bit identical to today's for the same input and size. At 0x0 with margin 2, the output measures symbol width + 4 by symbol height + 4, with an empty two-pixel ring and the symbol starting at (2, 2). For a requested size that fits, the chosen factor drops when the margin no longer fits at the old factor, and the blank border on every side is at least margin times the factor. A negative margin and a non-numeric string are both rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * as a BitMatrix. encode first checks its inputs and reads the shape and size hints. It then runs
  * four steps in order: high-level encoding into codewords, symbol size lookup with error
  * correction, placement of codeword bits in the data area, and framing each data region with its
- * solid and alternating edges. The framed symbol is finally scaled to the requested size.
+ * solid and alternating edges. The framed symbol is finally scaled to the requested size, inside
+ * an optional quiet zone of blank modules whose width is taken from the MARGIN hint.
  */
 package barcode.datamatrix;
 
@@ -27,28 +28,36 @@
 
   /**
    * Scales the symbol by the largest whole factor that fits both requested dimensions and centres
-   * it with padding. Example: a 10x10 symbol asked for at 45x30 gets factor min(4, 3) = 3, left
-   * padding (45 - 30) / 2 = 7 and top padding 0.
+   * it with padding. A quiet zone of quietZone modules on every side counts as part of the symbol
+   * when choosing the factor, so the blank border is always at least that many scaled modules.
+   * Example: a 10x10 symbol asked for at 45x30 gets factor min(4, 3) = 3, left padding
+   * (45 - 30) / 2 = 7 and top padding 0. With a quiet zone of 1 it is fitted as 12x12, so the
+   * factor is min(3, 2) = 2, left padding (45 - 20) / 2 = 12 and top padding (30 - 20) / 2 = 5.
    */
-  private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight) {
+  private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight, int quietZone) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-
-    int scaledInputWidth = Math.max(outputWidth, inputWidth);
-    int scaledInputHeight = Math.max(outputHeight, inputHeight);
-
-    int multiple = Math.min(scaledInputWidth / inputWidth, scaledInputHeight / inputHeight);
+    int fullWidth = inputWidth + 2 * quietZone;
+    int fullHeight = inputHeight + 2 * quietZone;
+
+    int scaledInputWidth = Math.max(outputWidth, fullWidth);
+    int scaledInputHeight = Math.max(outputHeight, fullHeight);
+
+    int multiple = Math.min(scaledInputWidth / fullWidth, scaledInputHeight / fullHeight);
+    // Centring the symbol alone equals centring it with its quiet zone, because the zone adds
+    // quietZone * multiple on both sides.
     int leftPadding = (scaledInputWidth - (inputWidth * multiple)) / 2;
     int topPadding  = (scaledInputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // If either requested dimension is smaller than the symbol, the output is the symbol at factor
-    // 1 with no padding; zero dimensions also end up here.
-    if (outputHeight < inputHeight || outputWidth < inputWidth) {
-      output = new BitMatrix(inputWidth, inputHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // If either requested dimension is smaller than the symbol with its quiet zone, the output is
+    // that size at factor 1 with the symbol inset by the quiet zone; zero dimensions also end up
+    // here.
+    if (outputHeight < fullHeight || outputWidth < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      leftPadding = quietZone;
+      topPadding = quietZone;
     } else {
       output = new BitMatrix(outputWidth, outputHeight);
     }
@@ -77,7 +86,8 @@
    * row. Example: a 10x10 symbol with one 8x8 region has 1 top row, 8 data rows of 1 + 8 + 1
    * modules, and 1 bottom row.
    */
-  private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                        int quietZone) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -122,11 +132,11 @@
       }
     }
 
-    return DataMatrixWriter.scaleMatrix(matrix, width, height);
+    return DataMatrixWriter.scaleMatrix(matrix, width, height, quietZone);
   }
 
   /**
-   * Without hints, the shape is FORCE_NONE and there are no size limits.
+   * Without hints, the shape is FORCE_NONE, there are no size limits and no quiet zone is added.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -157,14 +167,25 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int quietZone = 0;
     if (hints != null) {
-      // Hint values are cast directly, so a value of the wrong type throws ClassCastException.
+      // Shape and size hint values are cast directly, so a value of the wrong type throws
+      // ClassCastException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
       }
       minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
       maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+      // The margin is a number of modules and may be any value whose string form is an integer,
+      // such as an Integer or a String.
+      Object margin = hints.get(EncodeHintType.MARGIN);
+      if (margin != null) {
+        quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+      }
     }
 
     // 1. step: Data encodation
@@ -185,7 +206,7 @@
     placement.place();
 
     // 4. step: low-level encoding
-    return DataMatrixWriter.placeModules(placement, symbolInfo, width, height);
+    return DataMatrixWriter.placeModules(placement, symbolInfo, width, height, quietZone);
   }
 
 }
